Rewrite the block-to-category conversion in BlockElement so that it is readable in one place which kind of block becomes which category. Today toCategory is one long if/else chain in which the rules and their order are scattered between long constructor calls, and the expression for the localized title is repeated there and in the carousel and sidebar conversions. That makes it easy to put a new rule in the wrong position or to let the titles drift apart. This is a restructuring only: every element must convert exactly as it does now, and callers must notice nothing.

The function toCategory does two jobs at once. It decides which category an element becomes, and it also constructs that category inside the branch that made the decision. Each condition is therefore separated from the next by a whole constructor call and an also block that copies cache and aosp. To learn the complete rule, I have to scroll through every constructor call and collect the conditions on the way.

That matters here because the order of the conditions carries meaning, as the comment above the chain says. The block type is tested first, then the name, then externalId, and VodCategory takes whatever is left. The conditions are not mutually exclusive, since one element can satisfy two of them. A maintainer who adds a rule has to know exactly which rules come before it, and the present layout hides that.

The second problem is the title. The expression that calls getCurrentLanguage with the default Locale's language and falls back to an empty string is written out six times: for the filter, banner, live and VOD categories, and again in toCarouselElement and toSidebarMenuElement. All six copies agree today, but nothing keeps them in agreement. If the fallback or the language choice ever changes, one missed copy gives a rail and a menu entry different titles for the same block.

My plan is to reduce toCategory to a when expression with one short branch per rule, and to move each construction into a private function named after the category it builds. The rules then stand directly under the comment about their order, and the comment describes something the reader can check at a glance. The title expression moves into one private function, localizedTitle, which all six places call.

I choose a when without a subject rather than when (blockElementType). Only the first three rules look at the block type; the next one compares name and the one after it compares externalId. With a subject, those last rules would have to sit in a nested when or if under else, and the decision would again be spread over two levels. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the if/else chain behaves.

Another option is a lookup table from block type to builder. It fails for the same reason, because the name and externalId rules are not keyed by type and the name comparison ignores case. I also decide against moving construction into the category classes. That would spread knowledge of BlockElement's fields over several other types, while this class already exists to do the conversion.

The copying of cache and aosp is also repeated, and it is tempting to do it once after the when. That would assign the two properties through the Category type, whereas these lines only assign them on the concrete types. Category probably declares both, but that still has to be checked. I leave the also block in each builder and reword the comment, so that it speaks of builders and tells whoever writes the next one to do the same.

Take a block with type BANNER, the name "LIVETV" and a null title. In the present chain the TAG and SUBSCRIPTION tests are false and the BANNER test is true, so the result is an InnerBannerCategory whose title is an empty string. The name test is never reached. In the new when, the third condition is the first true one, toInnerBannerCategory runs, and localizedTitle returns the same empty string. The block still does not become a LiveCategory.

The second case worth following is a block of type LIST with the name "favourite_channels" in lower case and an externalId equal to AppsAndGamesTypes.MY_APPS.value. It satisfies both the name rule and the externalId rule. Today the name comparison ignores case and comes first, so a LiveCategory is built. The when keeps the two conditions in that order and keeps ignoreCase = true, so toLiveCategory is chosen again. Only if the name were something like "rail" would the same block become a MyAppsCategory.

The builders must read the element's fields at the moment of the call, because several of them are var properties. They are ordinary member functions without parameters, so they see the current name, title and flags each time. For the same reason localizedTitle is a function and not a stored value. A stored title would go stale when title is reassigned or when the default Locale changes between two calls, and the present code resolves it anew every time.

Not every builder uses the localized title, and that difference has to survive. The subscription and my-apps categories receive name as their second argument, not the title. It would be easy to even this out by accident while moving code around, and users would then see different text on those rails. I state the difference in the comments of both builders, so that it reads as a property of the conversion and not as an oversight.

For callers the surface stays the same. toCategory keeps its name, its empty parameter list and its Category return type, and the view models for the rails and the info pages call it in just that form. All new functions are private, so they add nothing to what other code can use. toCarouselElement and toSidebarMenuElement also keep their signatures, and the sidebar conversion still calls MenuSectionTypes.valueOf(name) before anything else, so an unknown name still throws IllegalArgumentException.

The comments need care as well, since several of them speak of branches. The remark about how media elements are passed on belongs with the live builder now, and the one about the banner's arguments belongs with the banner builder. The remark about the fallback stays beside the else branch, where the decision is made. The comment on the order of the checks remains true word for word, so I leave it alone.

A test should pin down the selection and above all the overlaps: a BANNER named "LIVETV" gives an InnerBannerCategory, a live name wins over the my-apps externalId, and a plain LIST block gives a VodCategory. It should also check that cache and aosp arrive on each of the six results when they differ from their defaults, because each builder copies them on its own. Finally, a null title should give an empty title in the category, the carousel element and the sidebar element alike.

@@ -62,20 +62,42 @@
         // The branch order decides the result. The block type is checked first, then the name,
         // then externalId. So a BANNER block named "LIVETV" becomes an InnerBannerCategory, not a
         // LiveCategory.
-        return if (blockElementType == BlockElementTypes.TAG || blockElementType == BlockElementTypes.TAG_STATIC) {
+        return when {
+            blockElementType == BlockElementTypes.TAG ||
+                blockElementType == BlockElementTypes.TAG_STATIC -> toFilterCategory()
+            blockElementType == BlockElementTypes.SUBSCRIPTION -> toSubscriptionCategory()
+            blockElementType == BlockElementTypes.BANNER -> toInnerBannerCategory()
+            name.equals("LIVETV", ignoreCase = true) ||
+                name.equals("FAVOURITE_CHANNELS", ignoreCase = true) -> toLiveCategory()
+            externalId == AppsAndGamesTypes.MY_APPS.value -> toMyAppsCategory()
+            // This is the fallback for any element that matches none of the earlier checks.
+            else -> toVodCategory()
+        }
+    }
+
+    /**
+     * Builds the category for TAG and TAG_STATIC blocks. Its type is always the CATEGORIES extra
+     * field type, whatever the element's own type and name hold.
+     */
+    private fun toFilterCategory(): Category =
             FilterCategory(
                 id,
-                title?.getCurrentLanguage(Locale.getDefault().language) ?: "",
+                localizedTitle(),
                 mediaBlockElements,
                 uri ?: "",
                 type = ExtraFieldTypes.CATEGORIES.value
             ).also {
-                // Every branch copies cache and aosp onto the new category in an also block, so
-                // the result carries the element's flags.
-                it.cache = cache
-                it.aosp = aosp
-            }
-        } else if (blockElementType == BlockElementTypes.SUBSCRIPTION) {
+                // Every category builder copies cache and aosp onto the new category in an also
+                // block, so the result carries the element's flags. A new builder must do the same.
+                it.cache = cache
+                it.aosp = aosp
+            }
+
+    /**
+     * Builds the category for SUBSCRIPTION blocks. It is given the element's name, not the
+     * localized title.
+     */
+    private fun toSubscriptionCategory(): Category =
             SubscriptionCategory(
                 id,
                 name,
@@ -84,13 +106,16 @@
                 it.cache = cache
                 it.aosp = aosp
             }
-        } else if (blockElementType == BlockElementTypes.BANNER) {
-            // The banner gets resourceUri as a positional argument and uri as deepLinkUri. Its
-            // three list arguments are empty, so the channel id lists and media elements are not
-            // passed on.
+
+    /**
+     * Builds the category for BANNER blocks. The banner gets resourceUri as a positional argument
+     * and uri as deepLinkUri. Its three list arguments are empty, so the channel id lists and
+     * media elements are not passed on.
+     */
+    private fun toInnerBannerCategory(): Category =
             InnerBannerCategory(
                 id,
-                title?.getCurrentLanguage(Locale.getDefault().language) ?: "",
+                localizedTitle(),
                 resourceUri ?: "",
                 emptyList(),
                 emptyList(),
@@ -106,13 +131,16 @@
                 it.cache = cache
                 it.aosp = aosp
             }
-        } else if (name.equals("LIVETV", ignoreCase = true) || name.equals("FAVOURITE_CHANNELS", ignoreCase = true)) {
-            // The live and VOD branches convert each media element with
-            // mapAbstractMediaElementToIAsset. The tag, subscription and my-apps branches pass the
-            // list unchanged.
+
+    /**
+     * Builds the category for the live and favourite channel rails. The live and VOD builders
+     * convert each media element with mapAbstractMediaElementToIAsset. The tag, subscription and
+     * my-apps builders pass the list unchanged.
+     */
+    private fun toLiveCategory(): Category =
             LiveCategory(
                 id,
-                title?.getCurrentLanguage(Locale.getDefault().language) ?: "",
+                localizedTitle(),
                 uri ?: "",
                 includeChannelIds,
                 excludeChannelIds,
@@ -124,7 +152,12 @@
                 it.cache = cache
                 it.aosp = aosp
             }
-        } else if (externalId == AppsAndGamesTypes.MY_APPS.value) {
+
+    /**
+     * Builds the category for the block whose externalId marks it as the my-apps rail. Like the
+     * subscription category, it is given the element's name, not the localized title.
+     */
+    private fun toMyAppsCategory(): Category =
             MyAppsCategory(
                 id,
                 name,
@@ -133,11 +166,14 @@
                 it.cache = cache
                 it.aosp = aosp
             }
-        } else {
-            // This is the fallback for any element that matches none of the earlier checks.
+
+    /**
+     * Builds the category for every element that has no more specific category.
+     */
+    private fun toVodCategory(): Category =
             VodCategory(
                 id,
-                title?.getCurrentLanguage(Locale.getDefault().language) ?: "",
+                localizedTitle(),
                 uri ?: "",
                 includeChannelIds,
                 excludeChannelIds,
@@ -151,7 +187,13 @@
                 it.cache = cache
                 it.aosp = aosp
             }
-        }
+
+    /**
+     * Resolves the title in the language of the default Locale, or returns an empty string when
+     * there is no title. It is resolved on every call, because both title and the Locale can change.
+     */
+    private fun localizedTitle(): String {
+        return title?.getCurrentLanguage(Locale.getDefault().language) ?: ""
     }
 
     fun toSetting(): Settings? {
@@ -163,13 +205,13 @@
     }
 
     fun toCarouselElement(): CarouselElement {
-        return CarouselElement(title?.getCurrentLanguage(Locale.getDefault().language) ?: "", uri ?: "", id)
+        return CarouselElement(localizedTitle(), uri ?: "", id)
     }
 
     fun toSidebarMenuElement(): SideBarMenuElement {
         // MenuSectionTypes.valueOf throws IllegalArgumentException unless name exactly matches a
         // constant. That includes the empty name set by the id-only constructor.
-        return SideBarMenuElement(MenuSectionTypes.valueOf(name), title?.getCurrentLanguage(Locale.getDefault().language) ?: "", 0, 0, false, null, null, false)
+        return SideBarMenuElement(MenuSectionTypes.valueOf(name), localizedTitle(), 0, 0, false, null, null, false)
     }
 
     fun getFavoriteChannelsIdArray() : Array<String> {
